The product list mixes three kinds of row, pending, removed and added, but tells the list widget that all rows are alike. While scrolling a mixed order, the widget can hand back a recycled row of the wrong kind, and a new one is built although a fitting row may be waiting unused. Recycled rows should be kept apart by kind, so that an item is offered a row it can use. The kind chosen for each item must stay as it is today. A view of any unrelated class should simply be replaced by a fresh row instead of failing on a cast.

The adapter picks one of three row classes per item inside getView: ProductoPendienteRow when getPendiente is true, ProductoEliminadoRow when getCancelado is true, and ProductAddedRow for everything else. That decision lives only in the branch conditions of getView. Nothing in the adapter passes it on to the widget that does the recycling, and the class extends BaseAdapter, whose defaults are a view type count of 1 and an item view type of 0 for every position.

With those defaults, a ListView keeps all its scrapped rows in one pool and offers whichever it finds first. getView then has to defend itself: each branch tests convertView against the two other row classes and constructs a new row when it meets one of them. The result is correct on screen, but the recycling is largely defeated when kinds alternate. An added item may be offered a pending row and build a new ProductAddedRow, while a scrapped ProductAddedRow sits in the same pool. Row construction is the expensive part of scrolling, so this is the cost worth removing.

The platform already has the contract for this: getViewTypeCount and getItemViewType. If the adapter reports three types, the widget keeps one pool per type and asks for the type of a position before choosing a recycled view. I prefer that to keeping a private pool of rows in the adapter, because the adapter does not know when a row leaves the screen, while the widget does. Merging the three rows into a single class would also end the mismatch, but it reaches into the row classes and is far more than the problem needs.

The choice of kind must not exist twice. If getItemViewType had its own conditions and getView kept the old ones, they could drift apart, and the widget would then pool rows under the wrong type. So getItemViewType becomes the only place that reads getPendiente and getCancelado, and getView branches on its answer. The order of the tests moves with it: pending is examined first, so an item that is both pending and cancelled still gets the pending row. The comment that explains this precedence belongs beside the tests, so it moves too.

The type values have a constraint of their own. Android expects each one to lie between 0 and the count minus one, since a ListView uses it as an index into its pools. I use 0 for pending, 1 for removed and 2 for added, with a count of 3, and put a short comment above the constants so that anyone adding a fourth kind raises the count as well. The count is a constant and does not depend on the current data, which matters because the widget reads it when the adapter is set and not on every refresh.

I keep a class check in getView even though the pools should now match. A caller can invoke getView directly with any convertView, and the cast should not rest on the caller's good behaviour. The check turns positive, though: a row is rebound when it is an instance of the needed class, and otherwise a new one is built. That covers null without a separate test, because instanceof is false for null. It also closes a gap in the present form, where a view that is none of the three classes falls into the else branch and fails with a ClassCastException. The positive test assumes that none of the row classes extends another, which is probably so but should be checked.

Take a list whose position 0 is pending and position 1 is neither pending nor cancelled. Today both positions report type 0, so a scrapped ProductoPendienteRow can be offered for position 1, and getView answers with a new ProductAddedRow. With the new lines position 0 reports 0 and position 1 reports 2, so the widget looks for position 1 only among rows pooled as type 2 and setProducto is called on the one it finds. If someone still passes the pending row for position 1 by hand, the answer is a new ProductAddedRow, as it is now.

An item can change kind while the list is displayed, for instance when it becomes cancelled. After notifyDataSetChanged the widget asks for the type again, gets 1 where it got 2 before, and picks from the other pool. The old row stays filed under the type it was created for, so no stale match arises. MiPedidoFragment builds the adapter with both flags true and MiPedidoDetalleFragment with both false; neither needs to change, because the constructor stays as it is and the added row still receives the two flags on creation.

A test should pin the type for the four combinations of pending and cancelled, expecting 0 for both combinations with pending set, 1 for cancelled alone and 2 for neither, and a count of 3. For getView it should check that a matching row comes back as the same instance, and that null, a row of another kind and a plain View each yield a fresh row of the right class. The header comment also needs a sentence on the separate types, since it describes the recycling rule.

@@ -1,8 +1,9 @@
 /*
  * Displays Producto items with one of three row classes chosen per item: a pending row, a removed
  * row, or an added row that receives the delete and reason flags. A recycled view is reused only
- * when it matches the class the current item needs; otherwise a fresh row replaces it. The list
- * must be non-null.
+ * when it matches the class the current item needs; otherwise a fresh row replaces it. Each row
+ * class is reported as its own view type, so that a list view recycles the three kinds separately.
+ * The list must be non-null.
  */
 package digital.iph.colmena.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ProductosAddedListAdapter extends BaseAdapter {
+
+    // View types, one per row class. They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PENDIENTE = 0;
+    private static final int VIEW_TYPE_ELIMINADO = 1;
+    private static final int VIEW_TYPE_ADDED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context context;
     private List<Producto> data;
@@ -56,28 +63,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Producto producto = getItem(position);
+        // Pending is checked first, so an item that is both pending and cancelled gets the pending
+        // row.
+        if (producto.getPendiente()) {
+            return VIEW_TYPE_PENDIENTE;
+        }
+        if (producto.getCancelado()) {
+            return VIEW_TYPE_ELIMINADO;
+        }
+        return VIEW_TYPE_ADDED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Pending is checked first, so an item that is both pending and cancelled gets the pending
-        // row.
-        if (getItem(position).getPendiente()) {
-            if (v == null || v instanceof ProductoEliminadoRow || v instanceof ProductAddedRow) {
-                v = new ProductoPendienteRow(context, getItem(position));
+        Producto producto = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PENDIENTE) {
+            if (v instanceof ProductoPendienteRow) {
+                ((ProductoPendienteRow) v).setProducto(producto);
             } else {
-                ((ProductoPendienteRow) v).setProducto(getItem(position));
+                v = new ProductoPendienteRow(context, producto);
             }
-        } else if (getItem(position).getCancelado()) {
-            if (v == null || v instanceof ProductoPendienteRow || v instanceof ProductAddedRow) {
-                v = new ProductoEliminadoRow(context, getItem(position));
+        } else if (viewType == VIEW_TYPE_ELIMINADO) {
+            if (v instanceof ProductoEliminadoRow) {
+                ((ProductoEliminadoRow) v).setProducto(producto);
             } else {
-                ((ProductoEliminadoRow) v).setProducto(getItem(position));
+                v = new ProductoEliminadoRow(context, producto);
             }
         } else {
             // Items that are neither pending nor cancelled get ProductAddedRow.
-            if (v == null || v instanceof ProductoPendienteRow || v instanceof ProductoEliminadoRow) {
-                v = new ProductAddedRow(context, getItem(position), canDeleteItems, canSetMotivo);
+            if (v instanceof ProductAddedRow) {
+                ((ProductAddedRow) v).setProducto(producto);
             } else {
-                ((ProductAddedRow) v).setProducto(getItem(position));
+                v = new ProductAddedRow(context, producto, canDeleteItems, canSetMotivo);
             }
         }
         return v;
